When an assertion ID request names several assertions and one cannot be retrieved, the later action gets none of them, including those already found. The outcome should instead follow the request:

- Every assertion that can be retrieved is handed on, in the order its ID was first asked for.
- An ID that is repeated yields one assertion.
- An ID whose query fails or yields no assertion is left out and traced, without costing the others.

If every requested ID comes up empty, nothing should be handed on, as with a failed query today. A failure that is not about a single query should still abandon the whole retrieval, and processing should still continue.

The present loop in runProtocol takes each ID from the iterator, fetches a token, calls getElement on it and adds the element to a HashSet. Only when the loop has run to its end does the set go into the context under "SAMLCTX-SamlTokenElements". The single try around all of this means that any exception thrown for one ID jumps straight to the catch block, past the line that stores the set. Whatever has been gathered by then is lost.

Take a request for "_a", "_b" and "_c" where the query for "_b" throws a QueryServiceException. Under the present lines "_a" is fetched and added, "_b" throws, "_c" is never asked for, and no set is stored. The partner asked for three assertions, two of which can be had, and the later action finds nothing. With the new lines "_a" and "_c" end up in the stored set, in that order, and "_b" goes into a list of unresolved IDs that is traced.

A null token has the same effect today by a cruder route: token.getElement() throws a NullPointerException, which lands in the same catch. A token whose element is null behaves differently again, since HashSet accepts null and the stored set then holds a null entry. From the requester's side all three cases mean the same thing, that there is no assertion for this ID, so I treat them alike: no usable element means the ID is unresolved.

The other two weaknesses sit in the same few lines. The HashSet gives no order, so the assertions may come out in a different sequence from the IDs. A repeated ID is also queried twice, and two distinct DOM elements carrying the same assertion would both enter the set, because DOM elements normally compare by identity. Assertion IDs are of type xs:ID, which has to be unique within a document, so a response holding the same assertion twice would probably not validate.

I could wrap the whole loop body in a catch for Exception and move on to the next ID whatever happens. I decide against that. A RequiredAttributeException, which fetchAssertionFromCache also declares, speaks of a required attribute that is missing, which probably has to do with how the query is put together and not with the particular ID. A runtime exception points at a defect. Both should still stop the retrieval, so only QueryServiceException is caught per ID, in a small method called retrieveToken.

Another option is to put all IDs on one query. The fetch method returns a single Token, though, and a single failure would again stand for the whole list, so it would not give the separation I want. One query per ID stays, and the only queries that go away are those for an ID that has already been asked for.

Dropping repeats happens before any query runs. collectRequestedIDs walks the iterator, ignores null IDs as the present loop does, and puts the rest in a LinkedHashSet. For "_a", "_b", "_a" it returns "_a" then "_b", so the position of the first mention decides the order. Comparing the ID strings is the right place for this, because comparing the fetched elements would not recognise two copies of one assertion.

The collected elements also go into a LinkedHashSet. I choose that over a List on purpose. The header comment says that SAML20BuildAssertionIDQueryResponseAction.getAssertions reads the key, and it probably casts the value to a set type of some kind. LinkedHashSet is a subclass of HashSet, so a cast to Set or to HashSet keeps working, while iteration now follows insertion. A List could break that reader.

The call to getElement stays in runProtocol, inside its try, and retrieveToken returns the Token itself. That way anything getElement may throw is still covered by the broad catch, and the new method only has to deal with the two exceptions that fetchAssertionFromCache declares.

What to store needs some care at the edges. If at least one element is found, the set is stored. If IDs were requested and all of them are unresolved, nothing is stored under the plural key, which is what one failed query leads to now. An iterator that holds only null IDs currently leads to an empty set being stored, since the loop ends normally; in the new code there are neither elements nor unresolved IDs, and the empty set is still stored. The condition in storeAssertions therefore tests both collections and not just whether the elements are empty.

The catch block also sets "SAMLCTX-SamlTokenElement", the singular key, to null. A failed query reaches that line today, and after this change it no longer enters the catch. To keep that effect I have storeAssertions clear the same key whenever any ID is unresolved, including when other assertions were found. I leave the clearing in the catch as it is, because failures that concern the whole request still end there.

The return value does not move: the outcome is still expressed only through the context, and the status stays CONTINUE. The class is referred to by name in SAML20ProtocolActionChainSelector through SAML20RetrieveAssertionByIDAction.class.getName(), so the class name has to stay, and no signature that others might call changes. All the new methods are private. One thing that still has to be checked is how the response builder treats a set smaller than the number of requested IDs, though it probably just iterates over what it is given.

Several comments become false and have to follow. The header says that elements are stored only after every query succeeds, the comment at the HashSet says that order is not kept, and the one inside the loop says that any query failure abandons everything. The javadoc of fetchAssertionFromCache should also say that the token may be null, as its caller now relies on checking for that.

A test should pin down the mixed case first: "_a", "_b", "_c" with "_b" failing gives a stored set that iterates as the elements for "_a" and "_c". The same input with a null token for "_b", and with a token lacking an element, should give the same result. Further cases are "_a", "_b", "_a" giving two queries and two elements, a lone failing ID leaving the plural key unset, only null IDs still giving an empty set, and a RequiredAttributeException on the second ID leaving nothing stored although the first was found. Each of them should return CONTINUE.

@@ -1,9 +1,9 @@
 /*
  * Looks up SAML 2.0 assertions by ID through the assertion query service and leaves their DOM
  * elements in the shared SAML20Context for a later action. runProtocol walks the iterator of IDs
- * stored under "SAMLCTX-AssertionIDs" and runs one query per non-null ID through
- * fetchAssertionFromCache. Only after every query succeeds does it store the collected elements as
- * a set under "SAMLCTX-SamlTokenElements", the key that
+ * stored under "SAMLCTX-AssertionIDs" and runs one query per distinct non-null ID through
+ * fetchAssertionFromCache. IDs that yield no assertion are left out; the elements of the others are
+ * stored, in the order requested, as a set under "SAMLCTX-SamlTokenElements", the key that
  * SAML20BuildAssertionIDQueryResponseAction.getAssertions reads. Each query carries SAML 2.0 query
  * claims and, when configured for the issuing partner, claims built from the HTTP request.
  */
@@ -30,14 +30,18 @@
 import com.syrerio.am.fim.trustserver.sts.STSUniversalUser;
 import com.syrerio.am.fim.utils.XMLUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Retrieves assertions from the local cache using the assertionIds
+ * Retrieves assertions from the local cache using the assertionIds. An ID that cannot be resolved
+ * does not affect the assertions retrieved for the other IDs.
  */
 public class SAML20RetrieveAssertionByIDAction extends SAML20BaseAction
 {
@@ -49,7 +53,8 @@
 
    /**
     * Always returns CONTINUE, even after an exception or when no IDs are present; a later step
-    * learns the outcome only from what is, or is not, stored in the context.
+    * learns the outcome only from what is, or is not, stored in the context. When only some of the
+    * requested assertions can be retrieved, those are stored; when none can, no token set is stored.
     */
    public ProtocolActionStatus runProtocol(FederationManagerContext fmc)
    {
@@ -59,9 +64,11 @@
       ProtocolActionStatus status = ProtocolActionStatus.CONTINUE;
 
       SAML20Context context = SAML20ContextFactory.fromFMContext(fmc);
-      // A HashSet keeps no order, so the stored assertions need not follow the order of the
+      // A LinkedHashSet keeps insertion order, so the stored assertions follow the order of the
       // requested IDs.
-      HashSet assertions = new HashSet();
+      LinkedHashSet assertions = new LinkedHashSet();
+      // The requested IDs for which no assertion was retrieved.
+      List unresolvedIDs = new ArrayList();
 
       try
       {
@@ -71,22 +78,23 @@
          
          // if the IDS are present then get the assertions from the cache.
          if (ids != null && ids.hasNext()){
-        	 while(ids.hasNext()){
-        		 String assertionID = (String)ids.next();
-        		 // Null IDs are skipped without a query.
-        		 if(assertionID != null){
-        			 log.trace(methodName, FIMLevel.FINER, "Fetching assertion from cache using id = " + assertionID);
-        			 Token token = fetchAssertionFromCache(context, assertionID);
-        			 // A null token throws a NullPointerException here, and like any query failure
-        			 // this abandons the whole loop, so none of the elements gathered so far are
-        			 // stored.
-        			 Element tokenElement = token.getElement();
+        	 Iterator requestedIDs = collectRequestedIDs(ids).iterator();
+        	 while(requestedIDs.hasNext()){
+        		 String assertionID = (String)requestedIDs.next();
+        		 Token token = retrieveToken(context, assertionID);
+        		 // No token and a token without an element both mean there is no assertion for
+        		 // this ID; the remaining IDs are still looked up.
+        		 Element tokenElement = (token != null) ? token.getElement() : null;
+        		 if(tokenElement != null){
         			 assertions.add(tokenElement);
+        		 }
+        		 else {
+        			 unresolvedIDs.add(assertionID);
         		 }
         	 }
         	 
         	 //put the assertions in the context. 
-        	 context.setAttribute("SAMLCTX-SamlTokenElements" , assertions);
+        	 storeAssertions(context, assertions, unresolvedIDs);
          }
          else {
         	 // IDs not found.
@@ -97,6 +105,8 @@
       {
          log.methodException(methodName, e);
          log.trace(methodName, FIMLevel.FINE, "Exception while retrieving assertion using ID");
+         // A failed query for a single ID is handled in retrieveToken. Any other failure ends the
+         // retrieval here, and none of the elements gathered so far are stored.
          // Clear the token element attribute
          context.setAttribute("SAMLCTX-SamlTokenElement", null);
       }
@@ -107,8 +117,75 @@
    }
    
    /**
+    * Returns the requested IDs in the order of their first mention. Null IDs are skipped, and a
+    * repeated ID is kept once so that its assertion is neither queried nor stored twice.
+    */
+   private Set collectRequestedIDs(Iterator ids)
+   {
+      Set requestedIDs = new LinkedHashSet();
+      while (ids.hasNext())
+      {
+         String assertionID = (String) ids.next();
+         if (assertionID != null)
+         {
+            requestedIDs.add(assertionID);
+         }
+      }
+      return requestedIDs;
+   }
+
+   /**
+    * Fetches the token for one ID and returns null when its query fails, so that the failure stays
+    * limited to this ID. Other exceptions are not specific to the ID and are passed on.
+    */
+   private Token retrieveToken(SAML20Context context, String assertionID) throws RequiredAttributeException
+   {
+      final String methodName = "retrieveToken";
+      log.enterMethod(methodName);
+
+      Token token = null;
+      try
+      {
+         log.trace(methodName, FIMLevel.FINER, "Fetching assertion from cache using id = " + assertionID);
+         token = fetchAssertionFromCache(context, assertionID);
+      }
+      catch (QueryServiceException e)
+      {
+         log.methodException(methodName, e);
+      }
+
+      log.exitMethod(methodName);
+
+      return token;
+   }
+
+   /**
+    * Stores the retrieved elements for the later action. Nothing is stored when IDs were requested
+    * and none of them could be resolved.
+    */
+   private void storeAssertions(SAML20Context context, LinkedHashSet assertions, List unresolvedIDs)
+   {
+      final String methodName = "storeAssertions";
+      log.enterMethod(methodName);
+
+      if (!unresolvedIDs.isEmpty())
+      {
+         log.trace(methodName, FIMLevel.FINE, "No assertion retrieved for IDs " + unresolvedIDs);
+         // Clear the token element attribute, as after any other failure
+         context.setAttribute("SAMLCTX-SamlTokenElement", null);
+      }
+
+      if (!assertions.isEmpty() || unresolvedIDs.isEmpty())
+      {
+         context.setAttribute("SAMLCTX-SamlTokenElements", assertions);
+      }
+
+      log.exitMethod(methodName);
+   }
+
+   /**
     * Builds and runs the query for a single assertion ID and returns the resulting token, so each
-    * ID costs its own call to execute.
+    * ID costs its own call to execute. The token may be null; callers have to check for that.
     */
    private Token fetchAssertionFromCache(SAML20Context context, String assertionID) throws QueryServiceException,
                                                                         RequiredAttributeException
